The Health Connect privacy policy screen only handles the first page it loads. A link to another web page is left to the platform, which normally opens the browser, Back closes the screen even after the reader has moved within the page, and a recreated activity starts again from the first address. Readers should be able to follow web links on this screen, step back through them with Back before leaving, and keep their place when the activity is recreated. Mail and phone links, and files the page view cannot display, should open in another app, and nothing should crash if none exists.

After installing the WebChromeClient, setupView reads privacyPolicyUrl and calls loadUrl. No WebViewClient is set, and the imports do not contain one. In that state the platform decides what happens to a tapped link, and its documented default is to ask the system for a suitable handler, which is normally the browser. A reader who follows a link to a second policy page therefore leaves the app.

Two related gaps sit in the same code. Nothing connects the Back button to the WebView history, so even a jump to an anchor inside the page, which does create a history entry, is followed by a Back press that finishes the activity. Also, onCreate passes savedInstanceState only to super and then calls setupView(), which always loads the configured address. Any recreation of the activity, for example after a rotation if the manifest does not handle that itself, discards where the reader was.

I treat these as one feature, because keeping links on the screen is only pleasant if Back and recreation respect the resulting history. The WebViewClient returns false from shouldOverrideUrlLoading for schemes that the WebView renders itself: http, https, about, data and blob. Every other scheme goes to openExternally, which starts an ACTION_VIEW intent, and the method returns true so that the WebView does not try to load the address. I considered keeping only links to the policy's own host, but a redirect from a bare domain to its www form would then push the very first page out to the browser. Deciding by scheme avoids that.

For Back I use an OnBackPressedCallback on onBackPressedDispatcher rather than overriding onBackPressed, which is deprecated. The callback starts disabled and is enabled only while canGoBack() is true, so on the first page Back still closes the screen. doUpdateVisitedHistory is the right place to refresh it, because it runs for anchor jumps as well as for full page loads. I also refresh it once at the end of setupView, so that a restored history counts before its page has finished loading.

For recreation, onSaveInstanceState calls saveState on the WebView, and setupView takes the bundle and calls restoreState. That call returns null when the bundle holds no usable history, and in that case the configured address is loaded as before. The restore has to happen before any load, since restoring into a WebView that already has history is documented as having side effects. This is why it takes the place of the unconditional loadUrl instead of following it.

Take a policy page that links to https://example.com/partners. At present the tap goes to the system handler, and if the activity is recreated, the first policy page is loaded again. With the new code the scheme is https, so shouldOverrideUrlLoading returns false, the partner page opens here and canGoBack() becomes true. The first Back press returns to the policy and the second closes the screen. If the activity is recreated while the partner page is open, restoreState returns a history list and that page comes back. A tap on mailto:privacy@example.com has the scheme mailto, so it is handed to a mail app and the policy stays where it was.

Keeping http and https links inside creates one new problem: a link to a file that the WebView cannot display, such as a PDF, would appear to do nothing, whereas the browser would have dealt with it. A download listener that passes the address to openExternally covers this. It also applies when the configured address itself points to such a file, which then opens in another app instead of leaving an empty page. If no app can handle an address, openExternally catches ActivityNotFoundException and the reader simply stays on the current page.

The class name and the way the activity is started stay the same. An existing Robolectric test builds this activity from an intent and runs setup(), which passes no saved state, so it takes the branch that calls loadUrl with the configured address. The overload of shouldOverrideUrlLoading that takes a WebResourceRequest needs API 24. An app that uses Health Connect probably has a higher minimum than that, but the build configuration should be checked.

Tests should pin down that an https request returns false and starts no activity, while a mailto request returns true and starts an ACTION_VIEW intent with the same address. They should also check that Back with history calls goBack and does not finish the activity, and that Back without history does finish it. A last case should save and recreate the activity after a second page has been opened, and expect that page rather than the configured one. An empty bundle should still lead to the configured address.

@@ -2,17 +2,25 @@
  * Shows a web page whose address comes from the personalization JSON kept in local storage, under
  * androidFilter.healthConnectConfigs.privacyPolicyUrl. onCreate inflates the view binding, then
  * setupView configures the WebView, links a progress bar to the load progress and loads that
- * address. getPersonalizations falls back to a default Personalizations when nothing is stored.
+ * address, or brings back the saved browsing history when the activity is recreated. Links to web
+ * pages stay on this screen and Back steps through them; other links open in another app.
+ * getPersonalizations falls back to a default Personalizations when nothing is stored.
  */
 package com.dravatro.aktivocore.ui.healthconnectprivacypolicy
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 
@@ -23,6 +31,14 @@
 
 class HealthConnectPrivacyPolicyActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHealthConnectPrivacyPolicyBinding
+
+    // Enabled only while the WebView has history, so Back on the first page closes the screen.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     /**
      * Reads the stored string from LocalRepositoryImpl and parses it with Gson only when it is
      * non-empty; an empty string returns the default-constructed object.
@@ -38,7 +54,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupView() {
+    private fun setupView(savedInstanceState: Bundle?) {
         with(binding.webView.settings) {
             saveFormData = false
             domStorageEnabled = true
@@ -65,10 +81,36 @@
                 binding.webViewPB.isVisible = newProgress != 100
             }
         }
-        // The page is loaded only after every setting and the chrome client are in place, so the
-        // first load already uses them.
-        val privacyPolicyUrl = getPersonalizations().androidFilter.healthConnectConfigs.privacyPolicyUrl
-        binding.webView.loadUrl(privacyPolicyUrl)
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.url.scheme in PAGE_SCHEMES) return false
+                openExternally(request.url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+        // Called for files the WebView cannot display, such as a PDF.
+        binding.webView.setDownloadListener { url, _, _, _, _ -> openExternally(Uri.parse(url)) }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+        // The page is restored or loaded only after every setting and both clients are in place, so
+        // the first load already uses them.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            val privacyPolicyUrl = getPersonalizations().androidFilter.healthConnectConfigs.privacyPolicyUrl
+            binding.webView.loadUrl(privacyPolicyUrl)
+        }
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this address, so the reader stays on the current page.
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +119,16 @@
         setContentView(binding.root)
         // setupView reads the lateinit binding, so it must run after the binding is assigned
         // above.
-        setupView()
+        setupView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    private companion object {
+        // Schemes the WebView renders itself; anything else is handed to another app.
+        val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob")
     }
 }
